Slots that belong to several groups always take the color of whichever group is listed last, so choosing a tab can leave part of that group tinted in another group's color. Nothing in the grid marks which slots belong to the tab that is open. The selected group's slots should be easy to pick out, including those it shares with other groups.

The background pass walks every menu slot. For each one it starts from the default tint 0x806748 and then runs over all groups. Every group whose slot list contains the index overwrites the color, so the last listing group wins. Which group is selected plays no part. The inner 16-pixel fill is always 0xff211a13. As a result, the only sign of the current selection is the highlighted tab. When groups overlap, the selected group's own slots may not even show its color.

I want two things. First, when the selected group lists a slot, that group's color wins over any later group. Second, slots of the selected group get a somewhat lighter inner fill, so the group's extent shows even where colors are similar. I put the membership test in a small private helper that finds the group whose id equals menu.selectedGroup() and asks whether its slot list contains the index. If no group carries the selected id, it returns false. That way I never call slots() with an id that might not name a group.

I considered simply reversing the override order, or breaking out of the loop at the first match. Either one only moves the problem to a different group, because first-wins is just as blind to the selection as last-wins. Keying the precedence on the selected id fixes the actual cause. I keep last-wins for slots the selected group does not list, so those look exactly as they do today. Player slots lie outside every group. They still get the default tint and the dark fill, since the helper returns false for them.

Two examples. Slot 3 is listed by group 0 (selected, red palette entry) and by group 1 (blue). Today it draws blue with the 0xff211a13 fill. Afterwards it draws red with the 0xff3a2e20 fill. Slot 5 is listed only by group 1 while group 0 is selected. It draws blue with the dark fill both before and after. The loop condition now also requires that the slot is not in the selected group, or that the group being checked is the selected one. Inside the selected group, then, only the selected group can set the color.

The inline comment about later groups overriding earlier ones has to say that the selected group is the exception. The new fill line gets a short comment of its own. The tab click already calls rebuildWidgets, and the background is redrawn every frame from menu.selectedGroup(), so the highlight probably follows the selection once the server acknowledges it. Nothing else has to change. A test should pin down three things: an overlapping slot takes the selected group's color whatever the list order, a non-selected slot keeps last-listed-wins, and a player slot keeps the default tint and fill.

@@ -83,6 +83,16 @@
 
     public void groupsChanged() { rebuildWidgets(); }
 
+    /** Whether the menu slot at index belongs to the currently selected group. */
+    private boolean inSelectedGroup(int index) {
+        for (BagGroups.Group group : menu.groups().groups()) {
+            if (group.id() == menu.selectedGroup()) {
+                return menu.groups().slots(group.id(), menu.capacity()).contains(index);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float delta) {
         g.fill(0, 0, width, height, 0xb0090807);
@@ -92,18 +102,22 @@
         for (int i = 0; i < menu.slots.size(); i++) {
             Slot slot = menu.slots.get(i);
             int color = 0x806748;
+            boolean selected = inSelectedGroup(i);
             for (BagGroups.Group group : menu.groups().groups()) {
                 // Later groups override earlier ones, so a slot gets the color of the last group
-                // that lists it.
-                color = menu.groups().slots(group.id(), menu.capacity()).contains(i)
-                        ? BagGroups.PALETTE.get(group.palette()) : color;
+                // that lists it, unless the selected group lists it: then that group's color wins.
+                if (menu.groups().slots(group.id(), menu.capacity()).contains(i)
+                        && (!selected || group.id() == menu.selectedGroup())) {
+                    color = BagGroups.PALETTE.get(group.palette());
+                }
             }
             int x = leftPos + slot.x;
             int y = topPos + slot.y;
             // Palette colors carry no alpha, so it is set to opaque here; an 18-pixel border
             // frames the 16-pixel slot.
             g.fill(x - 1, y - 1, x + 17, y + 17, 0xff000000 | color);
-            g.fill(x, y, x + 16, y + 16, 0xff211a13);
+            // Slots of the selected group get a lighter fill so the open tab's slots stand out.
+            g.fill(x, y, x + 16, y + 16, selected ? 0xff3a2e20 : 0xff211a13);
         }
         g.nextStratum();
     }
